ViewConfig holds an enabled state, a width and a height, and its getters hand them out, but the builder offers no way to choose them. Every registered view is therefore enabled with a size of 0 by 0, whatever the caller needs. Let callers choose the enabled state and the size while chaining, with width and height settable separately or in one call. Sizes should be taken as given, so the platform's negative layout constants work too. Callers that set none of these must keep today's defaults. The class comments should say what an unset size looks like.

The class comment promises display settings that include enabled state and size, and says a nested builder fills them in. For the enabled state, the width and the height that promise is not kept: the builder has no setter for any of the three. The getters exist, so whoever reads a config can ask for these values, but nobody who builds one can influence the answer.

The cause is simply an incomplete builder. The fields are private and the builder is the piece that writes them directly, as the class comment says, so a caller outside the class has no other route. According to the constructor comment, enabled starts as true, and width and height stay at 0 until set. Since nothing ever sets them, "until set" describes a moment that cannot arrive.

Take a caller who wants a disabled overlay of 320 by 48. Under the present lines the chain can express neither wish, and the config reports isEnabled as true, getWidth as 0 and getHeight as 0. Under the new lines, setEnabled(false).setSize(320, 48) gives false, 320 and 48 from those same getters. With setWidth(320) alone, the width reads 320 and the height still reads 0.

I prefer builder setters to public setters on ViewConfig itself. The config is handed to the registry as a finished object, and the class comment puts the writing in the builder. Opening the config up would let anybody who receives it alter it after registration. A longer builder constructor taking a size would be the other option, but it would sit awkwardly beside setters that each change one value and return the builder.

Each new single-value setter has the same shape as its neighbours: ask PatchProxy first, return its result as the builder when isSupported is true, otherwise write the field and return this. The flag is boxed as a Byte and the sizes as Integer, just as setVisible and setGravity do it. Leaving the proxy call out would be shorter, but the comment in setVisible says the other setters follow that pattern, and three exceptions would surprise the next reader.

The proxy calls carry a method number, and the neighbouring setters use 11803, 11805, 11806 and 11809. I give setEnabled 11804, setWidth 11807 and setHeight 11808, so the numbering stays in step with the order of the methods. What matters is that two methods do not answer to the same number. The numbers probably only need to be distinct for one redirect object, but whether anything elsewhere in the program relies on these three still has to be checked.

Width and height are independent, so each gets its own setter. In practice they usually travel together, though, and a pair in one call reads better in a chain, hence setSize. It does not repeat the proxy block; it calls setWidth and then setHeight on whatever builder setWidth returns. If a proxy replaces either half, the combined call picks that up without a check of its own, exactly as if the caller had chained the two by hand.

That makes one existing sentence slightly wrong. The comment in setVisible says that the other setters follow the same pattern, and setSize only does so through the two it calls. I narrow the sentence to single-value setters, and the comment on setSize explains the delegation.

I considered rejecting negative sizes and decided against it. Android's layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a check for positive values would refuse two perfectly sensible requests. The existing setGravity passes its int on without judging it in the lines I can rely on, and the size setters do likewise. Whether the registry honours the negative constants, or the size at all, is its own business and still has to be checked; the config's job is to carry the value faithfully.

Zero deserves a word because it is both the default and a value someone could pass. The getters cannot tell setWidth(0) from never calling setWidth, and I leave it that way: a separate "was set" marker would add state that nothing here asks for. Instead the getter comments state that 0 is what comes back when no width or height was given. The class comment and the constructor comment say the same about untouched settings, so a reader of the config knows how to interpret it.

Existing callers are unaffected. OrderDetailView creates builders from a single view, for mSlideContent and mFlightOut, and that constructor keeps its signature. The defaults do not move either: the constructor body is untouched, and no new code runs unless one of the new setters is called. A chain that ignores them therefore yields enabled true and a size of 0 by 0, as it does now.

A test should pin down the defaults first, then each setter on its own: that setEnabled(false) alters only the enabled state, that setWidth leaves the height at 0 and setHeight leaves the width at 0. It should check that setSize(320, 48) does not swap the two numbers, which is the easiest slip with two int parameters, and that -1 and -2 come back unchanged. Finally, each setter should return the same builder when no proxy steps in, since chaining depends on it. The builder has no accessor for its config, so such a test probably has to observe the object that the registry receives on show.

@@ -1,6 +1,7 @@
 /*
  * Holds display settings for a view: visibility, enabled state, gravity, duration, size and
- * looping. A nested builder fills them in and hands the finished object to FloatRegistry. The
+ * looping. A nested builder fills them in, with a setter for each one but the view, and hands the
+ * finished object to FloatRegistry. A width or height that was never set is 0. The
  * builder owns one ViewConfig created with it, writes that object's private fields directly, and
  * returns itself from each setter so calls can be chained before show. show registers and hide
  * unregisters that same object with the FloatRegistry singleton, so both should be called on one
@@ -26,7 +27,8 @@
 
     /**
      * Defaults are visible and enabled true, gravity 4, duration 1000 and no looping. The view,
-     * width and height stay null or 0 until set.
+     * width and height stay null or 0 until set. The builder starts from these values, so a setting
+     * that is never touched there keeps its default.
      */
     public ViewConfig() {
         this.gravity = 4;
@@ -58,10 +60,18 @@
         return this.duration;
     }
 
+    /**
+     * The width exactly as given to the builder, or 0 when none was given. It may be one of the
+     * negative layout constants.
+     */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * The height exactly as given to the builder, or 0 when none was given. It may be one of the
+     * negative layout constants.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -79,12 +89,25 @@
 
         public ViewConfig.ViewConfigBuilder setVisible(boolean visible) {
             // When the proxy reports isSupported, its result is returned as the builder and the
-            // field is left untouched. The other setters follow the same pattern.
+            // field is left untouched. The other single-value setters follow the same pattern.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte((byte)(visible ? 1 : 0))}, this, changeQuickRedirect, false, 11803, new Class[]{Boolean.TYPE}, ViewConfig.ViewConfigBuilder.class);
             if (proxyResult.isSupported) {
                 return (ViewConfig.ViewConfigBuilder)proxyResult.result;
             } else {
                 this.config.visible = visible;
+                return this;
+            }
+        }
+
+        /**
+         * Sets the enabled state that the config reports. It is true unless changed here.
+         */
+        public ViewConfig.ViewConfigBuilder setEnabled(boolean enabled) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte((byte)(enabled ? 1 : 0))}, this, changeQuickRedirect, false, 11804, new Class[]{Boolean.TYPE}, ViewConfig.ViewConfigBuilder.class);
+            if (proxyResult.isSupported) {
+                return (ViewConfig.ViewConfigBuilder)proxyResult.result;
+            } else {
+                this.config.enabled = enabled;
                 return this;
             }
         }
@@ -107,6 +130,41 @@
                 this.config.duration = duration;
                 return this;
             }
+        }
+
+        /**
+         * Sets the width and leaves the height alone. The value is stored as given, so the negative
+         * layout constants MATCH_PARENT and WRAP_CONTENT are accepted.
+         */
+        public ViewConfig.ViewConfigBuilder setWidth(int width) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 11807, new Class[]{Integer.TYPE}, ViewConfig.ViewConfigBuilder.class);
+            if (proxyResult.isSupported) {
+                return (ViewConfig.ViewConfigBuilder)proxyResult.result;
+            } else {
+                this.config.width = width;
+                return this;
+            }
+        }
+
+        /**
+         * Sets the height and leaves the width alone. The value is stored as given, as in setWidth.
+         */
+        public ViewConfig.ViewConfigBuilder setHeight(int height) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 11808, new Class[]{Integer.TYPE}, ViewConfig.ViewConfigBuilder.class);
+            if (proxyResult.isSupported) {
+                return (ViewConfig.ViewConfigBuilder)proxyResult.result;
+            } else {
+                this.config.height = height;
+                return this;
+            }
+        }
+
+        /**
+         * Sets width and height together. Each value goes through its own setter, and so through
+         * that setter's proxy check.
+         */
+        public ViewConfig.ViewConfigBuilder setSize(int width, int height) {
+            return this.setWidth(width).setHeight(height);
         }
 
         public ViewConfig.ViewConfigBuilder setLoop(boolean loop) {
